The banner facade cannot say how long a banner was actually on screen. Visibility changes reach it, but they are only passed to listeners that opt in, and nothing is measured, so every caller would have to keep its own clock. Please make the on-screen time of the current banner available in seconds, both as a total and as the longest unbroken stretch. It should work whatever listener is set, include a stretch still running, stop when the banner closes or is destroyed, stay readable afterwards, and start over when a different banner is taken. Existing results and events must not change.

The shared callback already receives what is needed to measure on-screen time. onVisibilityChanged is handed the banner and a boolean, and onBannerClosed is handed the banner. At present the first does one thing with its information: if eventListener is set and also implements BannerVisibilityListener, it forwards the flag. In every other case the event vanishes, and even when forwarded, no time is noted.

That gap matters in practice. The adapter that uses this class installs an anonymous BannerEventListener, which probably does not implement the visibility interface as well, so it most likely never hears about visibility at all. Asking each caller to implement a second interface and run its own stopwatch would repeat the same bookkeeping, with the same mistakes, in every place that wants the figure. The facade sees all the events, so the clock belongs here.

I do not want to stretch getDuration to cover this. A caller turns its result into the eCPM text it reports, so any change in what it returns would alter reported values. Two separate getters, getVisibleDuration and getLongestVisibleDuration, leave that alone. They return seconds as a double, which is the form getDuration's callers already receive.

I offer two figures because a total on its own is ambiguous. Five seconds gathered from ten half-second flickers while scrolling is a very different exposure from five steady seconds. Once the start of a stretch is known, keeping the longest one costs a single extra field, and callers could not recover it from the total later.

Take a listener that implements only BannerEventListener, and a banner that becomes visible at uptime 10000, hidden at 14000, visible at 20000 and hidden at 21500. Under the present lines the instanceof test fails four times and nothing remains of those events. Under the new lines the stretches are 4000 and 1500 milliseconds, so the total reads 5.5 and the longest reads 4.0.

If the same caller asks at 20500, in the middle of the second stretch, the answer should not lag until the next hide. Both getters therefore add in the running stretch through currentStretchMs: the total is 4000 plus 500, giving 4.5, and the longest is the larger of 4000 and 500, still 4.0. While nothing is showing, that helper returns 0 and the getters report only the finished stretches.

The recording has to come before the eventListener check in both callback methods. Placed inside the condition, it would stop working for exactly the listeners that get no visibility events now, and it would also miss the end of a stretch once a caller has cleared its listener. Forwarding stays behind the same condition as before, so no listener receives more or fewer events than it does today.

Repeated events need care. If the banner announces itself visible twice in a row, restarting the clock on the second announcement would lose the time in between, and two hides in a row would count one stretch twice. trackVisibility ignores an event that matches the state it already holds. That also makes a hide followed by a close harmless, whichever of the two arrives first.

The figures describe the current banner, so they must restart when another one is taken from the cache entry. That happens in onLoadFailed, which despite its name is where the entry's banner is assigned to adInstance. I considered resetting when a load begins, but the previous banner can still be on screen while the next one is fetched, and its time would be thrown away early. Resetting at the assignment is the honest moment, and an entry with no banner then correctly reads as zero.

There is one exception: the entry may hand back the same banner object again. Nothing promises a fresh visible event in that case, so a blind reset could leave a banner that is on screen counted as hidden. replaceBanner compares the incoming object with adInstance and clears the counters only when they differ.

An earlier banner may also still deliver events after it has been replaced, since this assignment does not detach its listener. A late hide from it must not stop the clock of its successor, so trackVisibility drops events whose banner is not the current adInstance. This relies on the tracking listener passing along the banner it was built with. It probably does, as it takes that banner as an argument, but it is worth checking, because any other object would leave the figures at zero.

In destroy the listener is set to null before finish is called, so no hide or close can be expected to arrive afterwards. Without an explicit stop, a banner destroyed while visible would keep gaining time for ever. I end the stretch right after the listener is cleared, so an ordinary late event cannot start it again. The counters are deliberately left in place, because teardown is when a caller is likely to want the final number.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which can jump when the user or the network changes the time and could even give a negative stretch. elapsedRealtime would be safe from jumps too, but it keeps counting in deep sleep, when no banner is being looked at. As for threads, volatile is not enough here: adding to a total is a read followed by a write, and the flag, the start and the totals must agree with each other. A small lock guards all of them, together with the swap of adInstance, and no foreign code other than the clock runs while it is held.

A test should pin the sequence above with a controlled clock, including the reading in mid-stretch, and should run it with no event listener set. It should also cover a doubled visible event, a close without a hide, destroy while visible followed by a later reading that does not grow, a different banner starting from zero, the same banner keeping its time, and a stale hide from a replaced banner. Finally it should confirm that a BannerVisibilityListener still receives every event, repeated ones included, because the filtering applies to the measurement alone.

@@ -3,13 +3,15 @@
  * placement id and binds it with the shared callback. When the loader reports its entry ready, the
  * callback takes the banner from the cached entry. On the main thread it then attaches a
  * BannerTrackingListener and hands the created View to the BannerListener. Tracking events from
- * the banner come back through the same callback and go to the BannerEventListener. The getters
- * read reporting data from the current cache entry and fall back to defaults when any link is
- * null. Fields are volatile so setter writes are seen by callbacks on other threads, such as the
- * main-thread Runnable.
+ * the banner come back through the same callback and go to the BannerEventListener. Visibility and
+ * close events also drive the on-screen time kept for the current banner. The reporting getters
+ * read from the current cache entry and fall back to defaults when any link is null. Fields are
+ * volatile so setter writes are seen by callbacks on other threads, such as the main-thread
+ * Runnable; the on-screen time is guarded by a lock instead.
  */
 package ads.banner.bridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import app.lifecycle.tracker.AppContext;
@@ -35,6 +37,18 @@
   private volatile CacheEntry cacheEntry;
 
   /**
+   * Guards the on-screen time below and the swap of adInstance that resets it.
+   */
+  private final Object visibilityLock = new Object();
+
+  private boolean bannerVisible;
+  // Uptime at which the running stretch began; only meaningful while bannerVisible is true.
+  private long visibleSince;
+  // Finished stretches only; the running one is added when a getter asks.
+  private long visibleTotalMs;
+  private long visibleLongestMs;
+
+  /**
    * One callback shared by load and by every BannerTrackingListener created here. Each method
    * drops the event when the matching listener is unset.
    */
@@ -66,7 +80,7 @@
           cacheEntry = loader.getEntry();
           // The entry's request is cast to BannerAdBase and kept in adInstance, so
           // setEventListener and destroy can reach the banner later.
-          adInstance = (BannerAdBase) cacheEntry.getRequest();
+          replaceBanner((BannerAdBase) cacheEntry.getRequest());
           // When the entry holds no banner, the error goes through this callback's own onError.
           if (adInstance == null) {
             if (loadListener != null) {
@@ -95,6 +109,8 @@
 
         @Override
         public void onVisibilityChanged(BannerAdBase ad, boolean visible) {
+          // Measured for every banner, whatever listener is set.
+          trackVisibility(ad, visible);
           // Listeners that do not also implement BannerVisibilityListener get no visibility
           // events.
           if (eventListener != null && eventListener instanceof BannerVisibilityListener) {
@@ -104,6 +120,8 @@
 
         @Override
         public void onBannerClosed(BannerAdBase ad) {
+          // A closed banner is off screen even if no visibility event says so.
+          trackVisibility(ad, false);
           if (eventListener != null) {
             eventListener.onBannerClosed();
           }
@@ -198,12 +216,77 @@
   }
 
   /**
+   * Returns the seconds the current banner has been on screen, all stretches added up: visible for
+   * 4000 ms and later for 1500 ms gives 5.5. A stretch still running is included. Gives 0 before
+   * the banner is first visible, and stays readable after destroy.
+   */
+  public final double getVisibleDuration() {
+    synchronized (visibilityLock) {
+      return (visibleTotalMs + currentStretchMs()) / 1000.0;
+    }
+  }
+
+  /**
+   * Returns the longest unbroken stretch, in seconds, that the current banner has been on screen.
+   * A stretch still running counts with its length so far.
+   */
+  public final double getLongestVisibleDuration() {
+    synchronized (visibilityLock) {
+      return Math.max(visibleLongestMs, currentStretchMs()) / 1000.0;
+    }
+  }
+
+  /**
+   * Makes the given banner, which may be null, the current one. The on-screen time starts over
+   * unless it is the same banner again, which may be visible already.
+   */
+  private void replaceBanner(BannerAdBase banner) {
+    synchronized (visibilityLock) {
+      if (banner != adInstance) {
+        bannerVisible = false;
+        visibleTotalMs = 0;
+        visibleLongestMs = 0;
+      }
+      adInstance = banner;
+    }
+  }
+
+  /**
+   * Starts or ends a stretch. Late events from a replaced banner and repeats of the present state
+   * are ignored.
+   */
+  private void trackVisibility(BannerAdBase ad, boolean visible) {
+    synchronized (visibilityLock) {
+      if (ad != adInstance || visible == bannerVisible) {
+        return;
+      }
+      if (visible) {
+        visibleSince = SystemClock.uptimeMillis();
+      } else {
+        long stretchMs = currentStretchMs();
+        visibleTotalMs += stretchMs;
+        visibleLongestMs = Math.max(visibleLongestMs, stretchMs);
+      }
+      bannerVisible = visible;
+    }
+  }
+
+  /**
+   * Length of the running stretch, or 0 when the banner is hidden. Call with visibilityLock held.
+   */
+  private long currentStretchMs() {
+    return bannerVisible ? SystemClock.uptimeMillis() - visibleSince : 0;
+  }
+
+  /**
    * The banner's listener is cleared before it is finished. loader and adInstance themselves are
-   * kept.
+   * kept, and so is the on-screen time, which stops growing here.
    */
   public final void destroy() {
     if (adInstance != null) {
       adInstance.setListener(null);
+      // With the listener gone no hide event will arrive, so the running stretch ends here.
+      trackVisibility(adInstance, false);
       adInstance.finish();
     }
     loadListener = null;
